The colour choice for the class_middle text in list rows is a six-level nested if/else ladder whose indentation drifts from branch to branch. Every branch repeats the same call, so the multiple and the colour tied to it are easy to misread or change out of step. The thresholds should be readable as one ordered set of pairs, and every row must keep exactly the colour it gets today.

When class_middle is positive, getView picks a text colour for txtNewClass by comparing class_middle with class_max times 1000, 500, 100, 50, 10 and finally class_max itself. The first comparison that holds wins, and white is the fallback. Each rung is a separate if/else holding the same setTextColor(Color.parseColor(...)) call with a different literal. The ladder also steps sideways, and one rung is indented by an odd number of spaces. To see which colour goes with which multiple, a reader has to pair numbers that sit several lines apart. Adding or changing a tier means touching three lines and getting the nesting right again.

I want the data and the rule kept apart. Two parallel static arrays near the top of the adapter will hold the multiples in descending order and the colour strings at matching indices. In getView, a short loop will start with white, walk the multiples, take the colour of the first one that class_middle exceeds, and then break. After the loop, a single setTextColor call applies the result. I am keeping Color.parseColor and the hex strings rather than switching to precomputed ints, so the colour literals stay exactly as they are now. I am also not pulling this out into a new helper method. The loop is small, it sits where the ladder sat, and the comment that explains the ordering can stay next to it. The class_visibility_cars_lit ladder has the same shape, but it is a separate and larger piece of work, so I am leaving it alone.

Behaviour has to match exactly. The comparison stays strict greater-than, and the multiplication is still done in int, so any overflow with a huge class_max behaves as before. The last multiple is 1, and 1 times class_max equals class_max, so the old plain comparison is reproduced. If class_max is 0, every product is 0, and any positive class_middle passes the first test and gets #FF00DC, just as before. If class_middle equals class_max, no test passes and the text stays white. The example and the note about equal values move into the comment above the loop so they stay true.

Two examples show the colours are unchanged. With class_middle 60 and class_max 1, the present ladder fails at 1000, 500 and 100 and passes at 50, giving #B200FF. The loop checks indices 0 to 2, stops at index 3, and takes CLASS_MIDDLE_COLOURS[3], which is #B200FF. With class_middle 5 and class_max 5, the ladder reaches its final else and sets #FFFFFF. The loop finds no match and keeps the initial #FFFFFF.

A test could check each boundary, for example values exactly at and just above 10 times and 1000 times class_max, to make sure the strict comparison holds. However, colour selection happens inside getView on a real TextView, so such a test would probably need an instrumented or Robolectric setup. The two arrays must keep the same length. Putting them side by side in two adjacent declarations makes a mismatch easy to spot.

@@ -32,6 +32,14 @@
      * it only points at the right row during or right after a getView call.
      */
     ViewHolder holder = null;
+
+    /**
+     * Multiples of class_max, from largest to smallest; the colour at the same index in
+     * CLASS_MIDDLE_COLOURS is used for the first multiple that class_middle exceeds.
+     */
+    private static final int[] CLASS_MAX_MULTIPLES = {1000, 500, 100, 50, 10, 1};
+    private static final String[] CLASS_MIDDLE_COLOURS =
+            {"#FF00DC", "#00FFFF", "#FFD800", "#B200FF", "#0094FF", "#00FF21"};
 
     public CustomListViewAdapter(Context context, int resourceId, List<RowItem> items) {
         super(context, resourceId, items);
@@ -84,39 +92,20 @@
             holder.txtNewClass.setText(withSuffix(rowItem.get_class_middle()));
 
             // text colour depends on how many times the value exceeds class max
-            if(rowItem.get_class_middle()>1000*rowItem.get_class_max())
+            // The tests run from the largest multiple down and the first true one wins.
+            // Example: class_middle 60 with class_max 1 fails 1000, 500 and 100 and passes 50,
+            // giving #B200FF; with class_max 0 any positive class_middle passes the first
+            // test. White stays when class_middle is at most class_max, equal values included.
+            String middleColour = "#FFFFFF";
+            for (int i = 0; i < CLASS_MAX_MULTIPLES.length; i++)
             {
-                // The tests run from the largest multiple down and the first true one wins.
-                // Example: class_middle 60 with class_max 1 fails 1000, 500 and 100 and passes 50,
-                // giving #B200FF; with class_max 0 any positive class_middle passes the first
-                // test.
-                holder.txtNewClass.setTextColor(Color.parseColor("#FF00DC"));
-            }else
-                if(rowItem.get_class_middle()>500*rowItem.get_class_max())
+                if (rowItem.get_class_middle() > CLASS_MAX_MULTIPLES[i] * rowItem.get_class_max())
                 {
-                    holder.txtNewClass.setTextColor(Color.parseColor("#00FFFF"));
-                }else
-                    if(rowItem.get_class_middle()>100*rowItem.get_class_max())
-                    {
-                        holder.txtNewClass.setTextColor(Color.parseColor("#FFD800"));
-                    }else
-                       if(rowItem.get_class_middle()>50*rowItem.get_class_max())
-                        {
-                           holder.txtNewClass.setTextColor(Color.parseColor("#B200FF"));
-                        }else
-                        if(rowItem.get_class_middle()>10*rowItem.get_class_max())
-                        {
-                            holder.txtNewClass.setTextColor(Color.parseColor("#0094FF"));
-                        }else
-                        if(rowItem.get_class_middle()>rowItem.get_class_max())
-                        {
-                            holder.txtNewClass.setTextColor(Color.parseColor("#00FF21"));
-                        }else
-                        {
-                            // Reached when class_middle is at most class_max, equal values
-                            // included.
-                            holder.txtNewClass.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
+                    middleColour = CLASS_MIDDLE_COLOURS[i];
+                    break;
+                }
+            }
+            holder.txtNewClass.setTextColor(Color.parseColor(middleColour));
 
             // Grades class_middle against class_min to choose the left drawable.
             class_visibility_cars_lit(rowItem, rowItem.get_class_middle(),holder.txtNewClass);
